The config loader does its job, but its code is harder to follow than it should be. The "user-session" file name and the "etag" key are spelled out twice, and the preferences lookup is repeated. The response stream is closed twice. The reader loop sits inside two nested try blocks, and load() threads a result variable through code that could simply return. I want the same behaviour, with the same return codes, stored data and request headers, in code that is easier to read and to change without the two ETag touch points drifting apart.

Today the loader has one small job. It fetches a JSON body, possibly using a stored ETag, and pulls two strings out of it. The code that does this has picked up duplication and detours that make it look more complicated than it is. None of them is a bug on its own. Together they make it easy to change one half of the ETag round trip and forget the other.

The most important duplication is the ETag storage. fetchWithEtag reads the ETag with context.getSharedPreferences("user-session", Context.MODE_PRIVATE).getString("etag", null) when it builds the conditional header. Then, on a 200 answer, it repeats the same getSharedPreferences call with the same two literals to get an editor and commit the new value. The comment above the header even has to explain that both places use the same file and key, which is a sign the code should say so itself. I plan to name the file and the key once as private constants. A private sessionPrefs() will return the preferences, and a private storeEtag(String) will hold the edit-put-commit sequence. The header line then becomes a single call, and the 200 branch becomes storeEtag(resp.getFirstHeader("ETag").getValue()). The file name "user-session" and the key "etag" keep exactly their current values, because other code probably reads the same preferences file through UserSession, and a stored ETag from an earlier run has to keep working. commit() stays as it is, so the value is still written synchronously before the body is read.

I considered changing the header condition so it checks the stored ETag instead of UserSession.restoreEventID. That would be a behaviour change, though. Today a session with an event id but no stored ETag sends If-None-Match with a null value, and I am not going to alter what goes over the wire in a refactor. The condition stays, and so does the null default.

The second issue is the double close. readStream already closes its input in its finally block. After it returns, fetchWithEtag calls is.close() again, and a comment admits that this is a second close. Dropping the second call cannot change the result. result is assigned before that close ran, so even if the second close threw an IOException, the outer catch swallowed it and the already assigned body was returned. Without it, the stream is closed exactly once, by readStream. Once that is gone, the local InputStream is and the early declaration of HttpResponse resp are no longer needed. The response can be declared where it is assigned, and entity.getContent() can be passed straight to readStream. The InputStream import stays in use through readStream's parameter.

The third issue is readStream's shape. It has an outer try with only a finally, and inside it a second try around a while(true) loop that breaks on a null line. The inner catch handles only IOException, and the outer finally closes the stream. I can fold this into one try with a catch for IOException and the same finally, and loop with the usual while ((line = r.readLine()) != null) form. The behaviour is the same in every case I can think of. An IOException mid-read is still printed and whatever was read so far is returned. A RuntimeException from the reader still propagates after the finally closes the stream, just as it did through the old outer try. Each line still gets a trailing '\n'.

The fourth issue is load(). It starts with int result = 1. It returns that variable from the first catch, sets it to 0 only at the end of the second try, and returns it after an empty catch. Writing return 1 in the first catch, return 0 after both getString calls, and return 1 in the second catch says the same thing more directly. The javadoc currently talks about "result becomes 0", so I have to reword it so it no longer refers to a variable that will not exist. The partial assignment stays as it is. If event_name is present but event_id is missing, eventName is still set before the exception and load still returns 1. SessionLoadTask calls load(), keeps the int, and then reads getEventId() and getEventName(). None of that changes, because the signatures, return values and field writes are the same.

I am deliberately leaving alone the substring test of the status line against "200". A check on the numeric status code would be cleaner. But a status line whose reason phrase happens to contain "200" would then be treated differently, which makes it a behaviour change and not a simplification. The same goes for Log.getStackTraceString(ex), whose result is thrown away. It is odd, but fixing it would be a logging change, not part of this refactor.

The order of operations on a 200 answer has to survive. getFirstHeader("ETag") is still called before anything is stored, so a 200 without an ETag header still throws a NullPointerException inside the try. In that case nothing is stored, the catch absorbs the exception, and fetchWithEtag returns null, which makes load return 1. The ETag is still committed before the entity is read, so a body that fails to read after the headers arrive still leaves the new ETag stored, as it does now.

Take a concrete case. A 200 answer carries the body {"event_name":"Expo","event_id":"42"} followed by a newline. Under the present code readStream returns that text with its '\n', load sets eventName to "Expo" and eventId to "42", and result becomes 0. Under the new code the same string comes back from readStream, the same fields are set, and load returns 0 directly. In both versions the ETag header value is committed under "etag" in "user-session" before the read. Now take a body of "a\r\nb". It comes back as "a\nb\n" from both versions of readStream. That is not JSON, so JSONObject throws, the catch runs, and load returns 1 either way.

Now a 304 answer. The status line does not contain "200", so neither version stores anything, result stays null, and load passes null to new JSONObject. That throws, and load returns 1 in both versions. The old code reached 1 through the untouched result variable. The new code reaches it through the explicit return 1 in the catch.

A test for this should pin down four things. First, the return code: 0 for a body with both keys, and 1 for a null body, a non-JSON body and a body missing either key. Second, that a 200 stores the ETag under the same file and key, and that a later request with a stored event id sends it back as If-None-Match. Third, that readStream turns CRLF and missing final newlines into a single trailing '\n' per line. Fourth, that the stream passed to readStream is closed exactly once, which a counting wrapper around a ByteArrayInputStream can show.

Apart from the new constants and helpers, nothing outside these methods needs to change. The comments inside fetchWithEtag that describe the shared file and key, and the double close, are updated to match the new code.

@@ -27,6 +27,9 @@
 
 public class ConfigLoader {
         private static final String TAG = ConfigLoader.class.getSimpleName();
+        /** Shared preferences file and key that hold the ETag of the last 200 answer. */
+        private static final String SESSION_PREFS = "user-session";
+        private static final String ETAG_KEY = "etag";
         /**
          * eventName and eventId are written only by load(), so they stay null until a load reads
          * them.
@@ -49,12 +52,11 @@
         }
 
        /**
-        * Returns 0 once both keys are read and 1 in every other case. result becomes 0 only after
+        * Returns 0 once both keys are read and 1 in every other case. 0 is returned only after
         * both getString calls succeed, so the result is 1 for a null body, a non-JSON body or a
         * missing key. A null body comes back from fetchWithEtag for any answer other than 200.
         */
        public final int load() {
-                int result = 1;
                 try {
                         response = fetchWithEtag(System.getProperty("brilatec.config.url", "https://gist.example/config/raw"));
                 } catch (Exception ex) {
@@ -62,17 +64,17 @@
                         // stored session before the request, ends load here with 1 before any
                         // parsing.
                         Log.getStackTraceString(ex);
-                        return result;
+                        return 1;
                 }
 
                 try {
                         JSONObject json = new JSONObject(response);
                         this.eventName = json.getString("event_name");
                         this.eventId = json.getString("event_id");
-                        result = 0;
+                        return 0;
                 } catch (Exception ignored) {
+                        return 1;
                 }
-                return result;
         }
 
         /**
@@ -89,39 +91,37 @@
                 if(UserSession.restoreEventID(context)!=null) {
                         // The header is added only when UserSession.restoreEventID gives a
                         // non-null value for this context. The ETag is read from the same
-                        // "user-session" file and "etag" key that a 200 answer writes below.
-                        httpget.addHeader("If-None-Match",
-                                    context.getSharedPreferences("user-session", Context.MODE_PRIVATE).getString("etag",
-                                                null));
-                  }
-
-                InputStream is;
-                HttpResponse resp;
+                        // preferences file and key that storeEtag writes on a 200 answer.
+                        httpget.addHeader("If-None-Match", sessionPrefs().getString(ETAG_KEY, null));
+                }
 
                 try {
-                        resp = httpclient.execute(httpget);
+                        HttpResponse resp = httpclient.execute(httpget);
                         // The status line text is matched by substring against "200"; when it does
                         // not match, nothing is stored and result stays null.
                         if(resp.getStatusLine().toString().contains("200")) {
-                                String etag = resp.getFirstHeader("ETag").getValue();
-                                        SharedPreferences.Editor e = context.getSharedPreferences("user-session", Context.MODE_PRIVATE).edit();
-                                        e.putString("etag", etag);
-                                        // commit() saves the new ETag synchronously, before the
-                                        // body is read.
-                                        e.commit();
+                                storeEtag(resp.getFirstHeader("ETag").getValue());
                                 HttpEntity entity = resp.getEntity();
-                                        if (entity != null) {
-                                                is = entity.getContent();
-                                                // readStream closes the stream itself in its finally
-                                                // block, so the close that follows is a second close
-                                                // of the same stream.
-                                                result = readStream(is);
-                                                is.close();
-                                        }
+                                if (entity != null) {
+                                        // readStream closes the stream itself in its finally block.
+                                        result = readStream(entity.getContent());
+                                }
                         }
                 } catch (Exception ignored) {
                 }
                 return result;
+        }
+
+        /** The preferences file that holds the session data, including the stored ETag. */
+        private SharedPreferences sessionPrefs() {
+                return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /** Saves the ETag synchronously with commit(), so it is stored before the body is read. */
+        private void storeEtag(String etag) {
+                SharedPreferences.Editor e = sessionPrefs().edit();
+                e.putString(ETAG_KEY, etag);
+                e.commit();
         }
 
         /**
@@ -136,25 +136,17 @@
 
                 try {
                         String line;
-                        try {
-                                while (true) {
-                                        line = r.readLine();
-                                        if (line == null) {
-                                                break;
-                                        }
-
-                                        total.append(line).append('\n');
-                                }
-                        } catch (IOException ex) {
-                                ex.printStackTrace();
+                        while ((line = r.readLine()) != null) {
+                                total.append(line).append('\n');
                         }
+                } catch (IOException ex) {
+                        ex.printStackTrace();
                 } finally {
                         try {
                                 is.close();
                         } catch (IOException closeEx) {
                                 closeEx.printStackTrace();
                         }
-
                 }
                 return total.toString();
         }
